When a slide cannot be downloaded, the slide cache keeps offering that same id as the next one to fetch, so one broken slide can hold up every slide with a higher id. The fetching code needs a way to report a failed fetch, after which slides that failed less often are offered first. Failed slides must stay eligible, and with no failures reported the choice stays as it is. It should also be possible to read an id's failure count and to reset all counts. Becoming cached ends an id's count; a rescan alone does not.

The cache knows two states for a slide id: it is in cachedIds, or it is not. findFirstUncached walks the keys of pendings in ascending order and returns the first one for which isCached says no. That is a fine answer as long as every fetch succeeds, because each success goes through markCached and moves the scan on to the next id.

The trouble starts when a fetch fails. Nothing in this class can be told about it, so the cache looks exactly as it did before, and the same question gets the same answer. Take pendings with keys 4, 7 and 9, where only 7 is cached. findFirstUncached returns 4. If slide 4 cannot be downloaded, the next call returns 4 again, and so does every call after that. Slide 9 may be perfectly fetchable, but it is never offered.

From the rest of the program I know that MediaFetchService rescans the cache, asks findFirstUncached for a target and marks that target as cached. SlideLoopTask works from filterCached and areAllCached. So a single bad slide probably costs more than itself: the loop has fewer cached slides to show than it could have, and the higher ids wait behind the broken one.

I could leave this to the fetching code, for instance by having it take a failed id out of its pending set. That would give up on the slide altogether, or force the service to remember when to put it back. The choice of the next id is made here, under this instance's lock, so the information that should influence the choice belongs here too.

I also consider a plain set of failed ids that findFirstUncached skips. That has an awkward end state: once every uncached id has failed, the method must either return -1, which today means that every key is cached, or start over with some rule of its own. A count per id avoids this. The method picks the uncached id with the fewest failures, so nothing is ever excluded and -1 keeps its meaning.

For ties I keep the existing order. The scan is ascending and a later id replaces the current best only if its count is strictly smaller, so the lowest id wins among equals. An id with no failures cannot be beaten, so the scan returns it at once. Without any reported failure the first uncached key therefore comes back exactly as now, which matters because the service does not report failures yet.

With the same example, after one reported failure for 4 the scan meets 4 with count 1 and remembers it, passes over 7 because it is cached, then meets 9 with count 0 and returns 9. If 9 fails too, both stand at 1 and the answer is 4 again, so the two take turns. If 9 succeeds instead, only 4 is uncached and 4 is returned despite its failure.

The ranking has a useful side effect. The id that comes back always has the lowest count among the uncached keys, so a caller that reads the count of the returned id learns a lower bound for all the others. If the service wants to pause after, say, three rounds of failures, one look at that number is enough. For that reason I make the count readable and do not build a limit into the choice itself.

The rescan needs a deliberate decision. rescanCache clears cachedIds and rebuilds it from the files on disk. Clearing the failure counts along with it looks tidy, but the service rescans and then asks for a target, possibly before each pick, and in that case the counts would be gone just when they are needed. So the counts survive the rescan, and a comment beside the clear says so, because the asymmetry would otherwise look like an oversight.

What does end a count is the id becoming cached. markCached is the one natural spot for this: the service calls it for its target, and rescanCache calls it for each file it accepts. Dropping the count there covers both routes. If the file disappears later, the id starts again from zero, which is fair, since its last known fetch worked.

A failure reported for an id that is already cached should be ignored. It can only be a late or duplicate report, and storing it would penalise the id later if a rescan stops finding its file. With that rule an id never has a count while it is cached, and the two records cannot contradict each other.

Counts for ids that leave the pending set remain in memory until they are reset. They do no harm to the choice, since only keys of pendings are looked at, and each is just a pair of ints. A reset of all counts is still worth offering, for example for when the network comes back and the old failures say nothing about the slides any more. SparseIntArray fits the purpose: it comes from the same package as SparseBooleanArray and reads a missing key as 0.

The new methods are synchronized like markCached and isCached. findFirstUncached already holds the instance lock for the whole scan, and the nested calls simply re-enter it, so a failure report cannot slip in halfway and leave the comparison with mixed numbers. The header comment also has to change, because it describes the class as a record of cached ids only.

A test should pin down the unchanged case first: keys 4, 7 and 9 with 7 cached give 4. Then one failure for 4 gives 9, a further one for 9 gives 4, and marking both as cached gives -1. It should also check that marking an id as cached brings its count back to 0, that a failure for a cached id leaves the count at 0, and that a reset restores the plain ascending choice. The remaining step, having MediaFetchService report its failures, lies outside this class and is needed before users see the benefit.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide singleton record of which slide ids have valid image files in the slide
  * directory. rescanCache rebuilds it from disk, markCached adds ids after downloads, and
- * areAllCached, filterCached and findFirstUncached answer queries against it. Every method locks
- * the instance, so a rescan and a query never interleave.
+ * areAllCached, filterCached and findFirstUncached answer queries against it. Next to it stands a
+ * count of failed fetches per uncached id: markFailed raises it, getFailureCount reads it,
+ * clearFailures resets it, and findFirstUncached prefers the ids that failed least. Every method
+ * locks the instance, so a rescan and a query never interleave.
  */
 package com.brivirel.weatherlive.slide;
 
 import android.graphics.Point;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.brivirel.weatherlive.scale.DeviceConfig;
 import com.brivirel.weatherlive.config.ImageSize;
@@ -26,6 +29,11 @@
      * Only ids mapped to true are ever stored; a missing id reads as not cached.
      */
     private SparseBooleanArray cachedIds = new SparseBooleanArray(100);
+    /**
+     * Failed fetches per id since it was last cached or the counts were last cleared; a missing id
+     * reads as 0. An id that is marked as cached has no entry here.
+     */
+    private SparseIntArray failureCounts = new SparseIntArray();
 
     private SlideCache() {
 
@@ -47,7 +55,9 @@
     }
     public void rescanCache() {
         synchronized (this) {
-            // Cleared first, so ids whose files are gone do not survive the rescan.
+            // Cleared first, so ids whose files are gone do not survive the rescan. The failure
+            // counts stay, because a rescan says nothing about whether a failed id can be fetched
+            // now.
             cachedIds.clear();
             String prefix = AppStorage.getInstance().getSlideDir();
             File slideDir = new File(prefix);
@@ -62,6 +72,7 @@
                         if (imageSize.x == size.width && imageSize.y == size.height){
                             try {
                                 int id = MediaFetchService.idFromFileName(org.apache.commons.io.FilenameUtils.getBaseName(file.getName()));
+                                // Also ends the failure count of an id whose file has turned up.
                                 markCached(id);
                             } catch (Exception e) {
                             }
@@ -75,6 +86,31 @@
     public synchronized void markCached(int id)
     {
         cachedIds.put(id, true);
+        // The id is no longer waiting for a fetch, so its earlier failures do not matter any more.
+        failureCounts.delete(id);
+    }
+
+    /**
+     * Records that fetching the id has failed once more. The id stays uncached and can still be
+     * returned by findFirstUncached, but only after the uncached ids that failed less often.
+     */
+    public synchronized void markFailed(int id)
+    {
+        // A late report for an id that is cached by now must not count against it later.
+        if (isCached(id))
+            return;
+
+        failureCounts.put(id, failureCounts.get(id) + 1);
+    }
+
+    /**
+     * Returns how often fetching the id has failed, or 0 if it is cached or never failed. For an id
+     * that findFirstUncached has just returned, no other uncached id of that query has a lower
+     * count.
+     */
+    public synchronized int getFailureCount(int id)
+    {
+        return failureCounts.get(id);
     }
 
     public  boolean areAllCached(int[] ids)
@@ -116,22 +152,38 @@
         }
     }
 
-    //Return first uncached id
+    //Return the uncached id with the fewest failures, the lowest such id if there are several.
+    //Without recorded failures this is the first uncached id.
     public int findFirstUncached(SparseBooleanArray pendings)
     {
         synchronized (this)
         {
+            int bestId = -1;
+            int bestFailures = Integer.MAX_VALUE;
+
             // Scans keys in ascending order and ignores the stored booleans; -1 means every key is
             // cached.
             for (int i = 0; i < pendings.size(); i++)
             {
                 int id = pendings.keyAt(i);
 
-                if (!isCached(id))
+                if (isCached(id))
+                    continue;
+
+                int failures = getFailureCount(id);
+                // No later id can beat one that never failed.
+                if (failures == 0)
                     return id;
-            }
-
-            return -1;
+
+                // Strictly smaller, so the lower id wins a tie.
+                if (failures < bestFailures)
+                {
+                    bestId = id;
+                    bestFailures = failures;
+                }
+            }
+
+            return bestId;
         }
     }
 
@@ -140,5 +192,15 @@
         return cachedIds.get(id, false);
     }
 
+    /**
+     * Forgets all recorded failures, so findFirstUncached goes by ascending id again. Meant for
+     * moments when old failures say nothing about the slides, such as a restored connection. The
+     * cached ids are not touched.
+     */
+    public synchronized void clearFailures()
+    {
+        failureCounts.clear();
+    }
+
 
 }
